A lecture tile's download overlays can end up wrong. updateProgress and downloadComplete only hide or show a view when isShown() says so. That check is false whenever the tile or one of its parents is hidden or detached, so a download that finishes while the grid is off screen can leave the progress ring in place. The percent calculation overflows for large byte counts and throws when the total is zero. A progress callback that arrives late can also bring the ring back over a finished tile.

Progress and completion should leave the tile in exactly the state setData would draw for the same status, whether or not the tile is visible. Progress must never crash or show a value outside 0 to 100.

Today the tile has two separate ways of deciding which overlays show. setData switches on the data's lectureStatu and sets the visibility of the download button, the progress ring and the info text outright for each status. updateProgress and downloadComplete work differently. They only act on a view when its isShown() reports a certain value, and they change only the views they think are wrong.

isShown() is the weak point. It is true only when the view and every ancestor up to the window are VISIBLE and the view is attached. LectureGridView finds a tile by flag and calls downloadComplete on it when a download ends. If the grid or its fragment is hidden at that moment, circleProgress.isShown() is false even though the ring's own visibility is VISIBLE. So the ring is never set to GONE, and the tile shows a ring over a downloaded lecture when the grid comes back.

updateProgress has the same problem in reverse. If the tile is not on screen, buttonDownlaod.isShown() is false, the button stays VISIBLE, and the ring is shown on top of it. updateProgress also hides the button with INVISIBLE while setData's DOWNLOADING case uses GONE. The same lecture therefore lays out differently depending on which path reached that state.

The percent arithmetic is a second fault in the same method. progress*100/total is done in int. With byte counts, any progress above about 21 million overflows. For example, progress 30,000,000 of total 60,000,000 gives 3,000,000,000, which wraps to -1,294,967,296, and dividing by 60,000,000 yields -21. The ring is then told to show -21 percent at the half-way point. A total of 0, which a download can report before the server sends a length, throws ArithmeticException from a UI callback. With small numbers the method works: 30 of 120 gives 25.

I want a single rendering path. The tile should hold one current state, and one private method should set all three overlay visibilities and the read mark from that state. setData, updateProgress and downloadComplete all go through it, so a given state always looks the same, no matter how the tile got there or whether it is on screen. Setting visibilities outright is also cheaper to reason about than the isShown() guards. setVisibility with the value a view already has is a no-op in the framework, so dropping the guards costs nothing.

I could store the state by writing back into lectureCellViewData.lectureStatu. That would depend on the status enum's type name, which this class never spells out: the switch uses bare case labels. It would also change shared data that the adapter probably reuses when it rebinds. So I keep a small private enum, CellState, with one value per status the switch handles. setData maps the incoming status onto it, and I keep its case labels exactly as they are. The mapping switch looks a little repetitive, but the tile then depends on nothing new outside itself.

The new showState method makes the button visible only in UNDOWNLOAD, the ring only in DOWNLOADING and the info text only in READING. It puts the readed drawable on the name only in READED and clears it otherwise. These are exactly the visibilities the current switch sets, case by case, so setData's visible results do not change. The clearing of the read mark that used to run before the switch now happens inside showState for every state except READED, and its comment moves with it. READING still sets the info text from data.lectureInfo before showing it. DOWNLOADING still passes downloadPercent to the ring unchanged after the state is shown. The comment that contrasts this with updateProgress stays true.

updateProgress becomes a move into DOWNLOADING followed by setting the ring from a clamped percent. The button is now hidden with GONE like setData does, so the comment about INVISIBLE has to go. The percent comes from a small static helper. It computes in long, returns 0 for a total of zero or less, and clamps the result to 0 to 100. With the new lines, 30,000,000 of 60,000,000 gives 50. The example 30 of 120 still gives 25, and a total of 0 gives 0 instead of an exception. The comment in updateProgress that mentions the ArithmeticException must be rewritten to say this.

There is one more case in updateProgress to decide. Download callbacks usually come from another thread and are posted to the UI. A progress message can arrive after the completion message, and today that would make the ring visible again over a finished tile. I ignore progress when the tile is already in UNREAD, READING or READED. In those states the lecture is on disk, and a ring would be wrong. When the state is still null, because neither setData nor any other call has run, progress is accepted, which matches what the method does today for a fresh tile.

downloadComplete becomes simply a move into UNREAD. That hides the ring and the button whatever the tile's visibility. It also hides the info text and removes the read mark, which were already absent in any download state, so callers see no difference except that the ring now really goes away. LectureGridView probably calls setData right after completion with fresh data. That still works and simply redraws the same or a later state.

Callers keep everything they use. flag and index are still public ints, and setData, updateProgress, downloadComplete and setOnClickLecture keep their signatures. The click listeners still pass index, flag and catalogId to the shared static listener. The test that finds a cell by comparing flag with a catalogId is untouched. I leave the static listener and the null lectureCellViewData on early clicks alone because they are not part of this purpose.

Tests should pin down that after downloadComplete the ring and button have visibility GONE even when the tile was never attached to a window. That is exactly the case where the isShown() guards failed. They should also check that updateProgress(30000000, 60000000) passes 50 to the ring, that updateProgress(5, 0) does not throw and passes 0, and that a progress value greater than total passes 100. Another test should check that updateProgress after downloadComplete leaves the ring GONE. A last one should bind a READED lecture and then an UNDOWNLOAD lecture to the same tile and confirm that the name's compound drawables are cleared.

Finally, the class comment at the top describes updateProgress and downloadComplete as changing overlays in place. I reword it to say they move the tile between the same states setData draws, whether or not the tile is on screen. I also add a short comment on the new state field explaining who sets it and that it starts as null.

@@ -3,7 +3,8 @@
  * progress, info text) with the lecture name below it. All of these come from one inflated layout
  * and are moved into this vertical LinearLayout. setData fills the tile from a LectureCellViewData
  * and uses the lecture's status to choose which overlay shows. updateProgress and downloadComplete
- * change the same overlays in place while a download runs. Clicks on the cover and on the download
+ * move the tile between the same states that setData draws, so the overlays come out the same
+ * whether or not the tile is on screen while a download runs. Clicks on the cover and on the download
  * button are passed, with index, flag and the data's catalogId, to one static OnClickLecture that
  * every tile shares.
  */
@@ -37,6 +38,12 @@
 	 * NullPointerException when catalogId is read.
 	 */
 	private LectureCellViewData lectureCellViewData;
+	/**
+	 * Which overlay set the tile shows now. setData derives it from the data's status, and
+	 * updateProgress and downloadComplete move it on, so every path draws the same overlays for
+	 * the same state. It is null until the first setData or updateProgress call.
+	 */
+	private CellState cellState;
 	
 	
 	private RelativeLayout relativeLayout;
@@ -78,44 +85,52 @@
 		}
 		
 		/*download ui*/
-		// the read mark belongs to READED alone: a cell bound before to a read lecture loses it
-		textViewLectureName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		switch (data.lectureStatu) {
 		case UNDOWNLOAD:
-			circleProgress.setVisibility(View.GONE);
-			buttonDownlaod.setVisibility(View.VISIBLE);
-			textViewLectureInfo.setVisibility(View.GONE);
+			showState(CellState.UNDOWNLOAD);
 			break;
 		case DOWNLOADING:
 			// downloadPercent goes to the progress ring unchanged, whereas updateProgress works
 			// out a percent from progress and total.
+			showState(CellState.DOWNLOADING);
 			circleProgress.setMainProgress(lectureCellViewData.downloadPercent);
-			buttonDownlaod.setVisibility(View.GONE);
-			circleProgress.setVisibility(View.VISIBLE);
-			textViewLectureInfo.setVisibility(View.GONE);
 			break;
 		// Downloaded but not yet opened: every overlay is hidden, leaving only the cover.
 		case UNREAD:
-			buttonDownlaod.setVisibility(View.GONE);
-			circleProgress.setVisibility(View.GONE);
-			textViewLectureInfo.setVisibility(View.GONE);
+			showState(CellState.UNREAD);
 			break;
 		case READING:
-			buttonDownlaod.setVisibility(View.GONE);
-			circleProgress.setVisibility(View.GONE);
 			textViewLectureInfo.setText(data.lectureInfo);
-			textViewLectureInfo.setVisibility(View.VISIBLE);
+			showState(CellState.READING);
 			break;
 		case READED:
-			buttonDownlaod.setVisibility(View.GONE);
-			circleProgress.setVisibility(View.GONE);
+			showState(CellState.READED);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the overlays that belong to one state and records it as the tile's current state. The
+	 * visibilities are set outright rather than toggled on isShown(), which is false whenever the
+	 * tile or one of its parents is hidden or detached, so a tile that is off screen still ends up
+	 * with the right overlays.
+	 */
+	private void showState(CellState state) {
+		cellState = state;
+		
+		buttonDownlaod.setVisibility(state == CellState.UNDOWNLOAD ? View.VISIBLE : View.GONE);
+		circleProgress.setVisibility(state == CellState.DOWNLOADING ? View.VISIBLE : View.GONE);
+		textViewLectureInfo.setVisibility(state == CellState.READING ? View.VISIBLE : View.GONE);
+		
+		// the read mark belongs to READED alone: a cell bound before to a read lecture loses it
+		if (state == CellState.READED) {
 			textViewLectureName.setCompoundDrawablesWithIntrinsicBounds(
 					null, 
 					null, 
 					getResources().getDrawable(R.drawable.readed), 
 					null);
-			textViewLectureInfo.setVisibility(View.GONE);
-			break;
+		} else {
+			textViewLectureName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 	}
 	
@@ -169,28 +184,54 @@
 		onClickLecture = listener;
 	}
 	
+	/**
+	 * Moves the tile into the downloading state, as setData shows DOWNLOADING, and sets the ring
+	 * to progress out of total. Progress that arrives once the lecture is downloaded (UNREAD,
+	 * READING or READED) is ignored, so a late callback cannot bring the ring back over a
+	 * finished tile.
+	 */
 	public void updateProgress(int progress, int total) {
-		if (buttonDownlaod.isShown()) {
-			// Hidden as INVISIBLE rather than GONE here, so the button keeps its space;
-			// downloadComplete later hides it with GONE.
-			buttonDownlaod.setVisibility(View.INVISIBLE);
-		}
-		if (!circleProgress.isShown()) {
-			circleProgress.setVisibility(View.VISIBLE);
-		}
-		
-		// Integer percent: progress 30 of total 120 gives 3000/120 = 25; a total of zero throws
-		// ArithmeticException.
-		circleProgress.setMainProgress(progress*100/total);
-	}
-	
+		if (isDownloaded()) {
+			return;
+		}
+		if (cellState != CellState.DOWNLOADING) {
+			showState(CellState.DOWNLOADING);
+		}
+		
+		circleProgress.setMainProgress(toPercent(progress, total));
+	}
+	
+	/**
+	 * Moves the tile into the downloaded, unopened state: the ring and the download button are
+	 * hidden whether or not the tile is on screen, leaving only the cover, as setData shows UNREAD.
+	 */
 	public void downloadComplete() {
-		if (circleProgress.isShown()) {
-			circleProgress.setVisibility(View.GONE);
-		}
-		if (buttonDownlaod.isShown()) {
-			buttonDownlaod.setVisibility(View.GONE);
-		}
+		showState(CellState.UNREAD);
+	}
+	
+	private boolean isDownloaded() {
+		return cellState == CellState.UNREAD
+				|| cellState == CellState.READING
+				|| cellState == CellState.READED;
+	}
+	
+	/**
+	 * Integer percent of progress over total, kept within 0 to 100: progress 30 of total 120 gives
+	 * 3000/120 = 25. The product is taken in long, so byte counts past the int range of
+	 * progress*100 do not wrap, and a total of zero or less gives 0 instead of dividing by it.
+	 */
+	private static int toPercent(int progress, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) progress * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 	
 	private OnClickListener onClickViewListener = new OnClickListener() {
@@ -206,6 +247,11 @@
 			onClickLecture.onClickDownload(index, flag, lectureCellViewData.catalogId);
 		}
 	};
+	
+	/** The overlay sets a tile can show, one for each lecture status that setData handles. */
+	private enum CellState {
+		UNDOWNLOAD, DOWNLOADING, UNREAD, READING, READED
+	}
 	
 	public interface OnClickLecture {
 		public void onClickViewLecture(int index, int flag, int lectureId);
